A single failed download of the game gain config is recorded as a final failure straight away, so one brief network glitch spoils the whole no-timely start. After a start message, a failed download should be tried again up to two more times before the failure is recorded and reported. Failures that arrive without a preceding start message should be reported immediately, as today.

When NoTimelyStartMsg arrives from NoTimelyId, the handler launches the download once and returns true. When DataSynchronizerDowloadFail comes back for ConfigGainGameTaskDataSyncId, it calls setFlagFailed and sendFailedMsg at once. Nothing between the two asks whether another attempt is worthwhile, so a momentary connection drop counts the same as a config that really cannot be fetched. The launch uses an empty ControlMsgParam, so starting it again needs nothing saved from the failed attempt.

I want the retry decision inside the failure handler, because that is where the outcome becomes final. Putting it in the shared state machine would affect other components that probably report through it, and this need belongs to one download. While a retry is pending I leave the flag alone: marking it failed and then hoping a later success overwrites it would send a failure message too early. The failure message is still consumed and the handler still returns true, so whatever dispatches messages sees the same answer.

The count is an instance field that begins at zero and is set to two by each start message. NoTimelyBzHandle creates this component with the no-argument constructor and adds it to its component list, so one instance may well see several starts, and each should get a full allowance. Beginning at zero also means a failure with no start before it, perhaps from a download launched elsewhere under the same id, is recorded immediately and does not trigger a download nobody asked for here.

Take a start followed by two failures and then a success. Today the first failure already marks the flag failed and sends the failed message. With the retries, the count goes from 2 to 1 to 0, the download is launched three times in all, and no failure is recorded before the success arrives. With a start and three failures, the third finds the count at 0 and follows the existing path: flag failed, then failed message. The visible cost is that a genuine failure is reported later, after two further attempts. The count has to drop before the relaunch, because if the download tool reports failure synchronously, the handler is re-entered and must see the reduced value; otherwise it could recurse without end.

Retries are immediate. A delay would need a timer and a decision about threads, which is more than this component calls for. One limit remains: unused retries survive a success until the next start, so a stray failure afterwards leads to another download before anything is marked failed. That is bounded by the same count, and I accept it. A test should pin down that two failures after a start leave the flag untouched, that the third marks it failed and sends the message once, that a new start restores both retries, and that a failure without a start is recorded at once.

@@ -15,6 +15,15 @@
 
     protected String idCard="GameGainConfigDownloadHandle";
     protected NoTimelyStateMachine noTimelyStateMachine;
+    /**
+     * How many times a failed download is started again after one start message.
+     */
+    protected static final int MAX_RETRY_COUNT=2;
+    /**
+     * Retries still allowed. Zero until a start message arrives, so a failure that does not follow
+     * a start is recorded at once.
+     */
+    protected int retriesLeft=0;
     /**
      * Takes the state machine from Factoray once, in the constructor, and keeps it for all later
      * replies.
@@ -42,6 +51,7 @@
     protected boolean startDownloadMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("NoTimelyId")&& cmdStr.equals("NoTimelyStartMsg")){
+            retriesLeft=MAX_RETRY_COUNT;
             sendGainConfigTask();
             result=true;
         }
@@ -64,14 +74,30 @@
         return result;
     }
     /**
-     * On DataSynchronizerDowloadFail the flag is marked failed. fail() reaches the callback only
-     * when no record remains waiting.
+     * On DataSynchronizerDowloadFail the download is started again while retries remain, and the
+     * flag is left as it is. Once none remain the flag is marked failed. fail() reaches the
+     * callback only when no record remains waiting.
      */
     protected boolean downloadFailMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("ConfigGainGameTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowloadFail")){
-            noTimelyStateMachine.setFlagFailed(NoTimelyStateMachine.Flags.GameGainConfigDownloadHandle);
-            noTimelyStateMachine.sendFailedMsg();
+            if(!retryGainConfigTask()) {
+                noTimelyStateMachine.setFlagFailed(NoTimelyStateMachine.Flags.GameGainConfigDownloadHandle);
+                noTimelyStateMachine.sendFailedMsg();
+            }
+            result=true;
+        }
+        return result;
+    }
+    /**
+     * Uses up one retry and starts the download again. Returns false when no retry remains. The
+     * count drops before the launch, in case the failure is reported during the launch itself.
+     */
+    protected boolean retryGainConfigTask(){
+        boolean result=false;
+        if(retriesLeft>0){
+            retriesLeft--;
+            sendGainConfigTask();
             result=true;
         }
         return result;
